The VIP plan list has no owner for which plan is chosen. The response carries a default index and each plan carries a selected flag, but nothing checks that the default index actually points into the plan list. Nothing keeps exactly one plan selected, and nothing tells a screen which plan is currently chosen. Every screen has to rebuild that logic itself, and a default index past the end of the list would crash the VIP page.

The VIP info should answer these questions itself: which plan to preselect, how to switch to another plan so only one stays chosen, and which plan is chosen now. An out-of-range default should fall back to the first plan.

Today the bean is almost purely a holder. It exposes `pay_default` as a raw int and `pay` as the raw list. The only mutable state is `PayBean.select`, which any caller can flip through `setSelect`. The class comment says outright that the on-screen choice lives in the list items. The comment on `select` says nothing here keeps at most one plan selected, and that this is left to whoever calls `setSelect`. That puts the whole selection model outside the class that owns the data.

The VIP activity reads `getPay_default()` into an int and then calls `pays.get(select)` directly. `pay_default` is whatever the server sent, or 0 when it is missing. Nothing relates it to the size of `pay`. With three plans and `pay_default` of 3, that call throws an IndexOutOfBoundsException. With `pay` null it throws a NullPointerException before the index even matters. A negative default fails the same way as an index past the end.

The price adapter iterates over the plans, probably to clear the other flags when one is tapped. So the "exactly one selected" rule is written at least once outside the bean, and possibly again in the activity. Each copy can drift. Nothing stops one path from setting a new flag without clearing the old one, and then two plans claim to be chosen.

What I want is for the bean to own the rules about plans and selection. The data stays exactly as parsed. The getters `getPay_default()` and `getPay()` keep returning what they return today, because the activity relies on them and the field names mirror the server payload. Everything new is additive: a few methods that read and write the existing `select` flags on the existing list objects.

The first piece is a safe default index. I add `getDefaultPayIndex()`. It returns -1 when `pay` is null or empty, because there is nothing to select. It returns 0 when `pay_default` is negative or not below `pay.size()`. Otherwise it returns `pay_default` unchanged. Falling back to 0 rather than -1 is deliberate: a plan list with a bad default should still show something chosen, and the first plan is what a missing `pay_default` already means today. `getDefaultPay()` wraps that and hands back the plan, or null when the index is -1.

The second piece is the selection switch. `selectPay(int index)` walks the whole list and calls `setSelect(i == index)` on each non-null entry. After the call only the target can carry the flag, no matter what state the list was in before. An index outside the list returns null and leaves every flag alone. I prefer that to clearing everything, because a stray index from a stale view should not wipe a valid choice.

The method returns `pay.get(index)`. That is the plan just selected, or null only in the odd case of a null entry, which a JSON array holding a null could produce. I skip null entries when setting flags so such a list does not throw.

I also add `selectPay(PayBean plan)`, because adapters usually have the item in hand rather than its position. It finds the plan by identity with `==`. `PayBean` does not override `equals`, so identity is what `indexOf` would use anyway. Spelling it out makes it plain that only the bean's own objects count. A plan that is not in the list, or a null plan, returns null and changes nothing. Overloading with an int and a reference type is unambiguous: a literal null can only bind to the `PayBean` version.

`selectDefaultPay()` is just `selectPay(getDefaultPayIndex())`. Because -1 is outside every list, an empty or missing plan list falls through the range check and returns null without touching anything. That means the activity's initial setup collapses to one call that cannot throw.

The read side is `getSelectedPayIndex()` and `getSelectedPay()`. The index method returns the first position whose plan reports `isSelect()`, and -1 when none does or `pay` is null. I return the first match rather than insisting on exactly one. The flags can still be set by hand through `setSelect`, which stays public because the adapter probably calls it. A list with two flags set should still give a stable answer instead of an error, and the next `selectPay` call repairs the state anyway.

Consider an example with three plans and `pay_default` of 1. Today `getPay_default()` gives 1, and `pays.get(1)` is the second plan. Under the new methods `getDefaultPayIndex()` also gives 1, and `selectDefaultPay()` leaves the flags as false, true, false and returns that second plan. `getSelectedPayIndex()` then gives 1. If the user taps the third plan and the caller passes it to `selectPay(PayBean)`, the flags become false, false, true and the selected index becomes 2.

Take the same three plans with `pay_default` of 3. `getPay_default()` still gives 3, since that getter is untouched, and the existing `pays.get(select)` would still throw. `getDefaultPayIndex()` gives 0 instead, and `selectDefaultPay()` marks the first plan. With `pay` null, `getDefaultPayIndex()` gives -1, both `getDefaultPay()` and `selectDefaultPay()` give null, and `getSelectedPayIndex()` gives -1. The activity still has to switch to these methods to benefit; that change belongs in the activity, not here.

Several comments become false or incomplete, and I have to mend them. The class comment must say that the flags still live in the list items but the bean now offers the methods that keep one chosen. The `pay_default` comment must point at the clamped index, because the raw value can still fall outside the list. The `pay` comment should note that the selection methods change flags on these same shared objects. On `PayBean`, the class comment and the `select` comment must say that `setSelect` alone still enforces nothing, while `selectPay` does. Nothing about the parsed fields, their names or the payload format changes. The names have to keep matching the server keys for parsing, so I leave every field declaration as it is.

A test should pin down the following:
- The default clamp covers negative, too large, in-range, empty and null lists.
- `selectPay(int)` leaves exactly one flag set, even when the list starts with two flags already true.
- An out-of-range index and a foreign or null plan leave the flags untouched and return null.
- A null entry in the list is skipped without an exception.
- `getSelectedPayIndex()` returns the first flagged position and -1 when nothing is flagged.
- `getPay_default()` still returns the raw server value, including an out-of-range one, so callers reading it today see no difference.

@@ -1,7 +1,8 @@
 /*
  * Holds the VIP-info response as fields read through getters, with nested plan and right records.
  * PayBean.select is the only value that changes after parsing, so the on-screen plan choice lives
- * in the list items themselves.
+ * in the list items themselves. The bean offers methods that resolve the default plan safely and
+ * switch the choice so that exactly one plan carries the flag.
  */
 package com.norlavio.reader.mine.bean;
 
@@ -27,12 +28,14 @@
     private String vip_card_image;
     private String vip_agreement;
     /**
-     * An int, so a missing value reads as 0, the first plan.
+     * An int, so a missing value reads as 0, the first plan. The raw value may still point outside
+     * pay; getDefaultPayIndex() gives an index that is safe to use.
      */
     private int pay_default;
     /**
      * May be null when the response omits it. The getters return this same list, not a copy, so a
-     * caller's changes show through the bean.
+     * caller's changes show through the bean. The selection methods below change the select flags
+     * of these same objects.
      */
     private List<PayBean> pay;
     private List<RightsBean> rights;
@@ -69,12 +72,102 @@
         return pay;
     }
 
+    /**
+     * Index of the plan to preselect: pay_default when it points into pay, otherwise 0 for the
+     * first plan, and -1 when there are no plans at all.
+     */
+    public int getDefaultPayIndex() {
+        if (pay == null || pay.isEmpty()) {
+            return -1;
+        }
+        if (pay_default < 0 || pay_default >= pay.size()) {
+            return 0;
+        }
+        return pay_default;
+    }
+
+    /**
+     * The plan at getDefaultPayIndex(), or null when there are no plans.
+     */
+    public PayBean getDefaultPay() {
+        int index = getDefaultPayIndex();
+        return index < 0 ? null : pay.get(index);
+    }
+
+    /**
+     * Marks the plan at index as selected and every other plan as not selected, so at most one
+     * plan carries select afterwards. An index outside pay leaves all flags as they were and
+     * returns null; otherwise the plan at index is returned.
+     */
+    public PayBean selectPay(int index) {
+        if (pay == null || index < 0 || index >= pay.size()) {
+            return null;
+        }
+        for (int i = 0; i < pay.size(); i++) {
+            PayBean bean = pay.get(i);
+            if (bean != null) {
+                bean.setSelect(i == index);
+            }
+        }
+        return pay.get(index);
+    }
+
+    /**
+     * Selects the given plan, found by identity in pay, and clears the others. A plan that is not
+     * in pay, or null, changes nothing and returns null.
+     */
+    public PayBean selectPay(PayBean plan) {
+        if (pay == null || plan == null) {
+            return null;
+        }
+        for (int i = 0; i < pay.size(); i++) {
+            if (pay.get(i) == plan) {
+                return selectPay(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the plan at getDefaultPayIndex(); returns null and changes nothing when there are
+     * no plans.
+     */
+    public PayBean selectDefaultPay() {
+        return selectPay(getDefaultPayIndex());
+    }
+
+    /**
+     * Index of the first plan whose select is true, or -1 when none is selected or there are no
+     * plans.
+     */
+    public int getSelectedPayIndex() {
+        if (pay == null) {
+            return -1;
+        }
+        for (int i = 0; i < pay.size(); i++) {
+            PayBean bean = pay.get(i);
+            if (bean != null && bean.isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The plan at getSelectedPayIndex(), or null when no plan is selected.
+     */
+    public PayBean getSelectedPay() {
+        int index = getSelectedPayIndex();
+        return index < 0 ? null : pay.get(index);
+    }
+
     public List<RightsBean> getRights() {
         return rights;
     }
 
     /**
-     * One plan; select marks the plan chosen on screen.
+     * One plan; select marks the plan chosen on screen. VipInfoBean.selectPay sets it across the
+     * whole plan list at once.
      */
     public static class PayBean {
         private String id;
@@ -88,8 +181,8 @@
         private String discount_desc;
         private String discount_bg;
         /**
-         * False on a new object. Nothing here keeps at most one plan selected; that is left to
-         * whoever calls setSelect.
+         * False on a new object. setSelect on its own does not keep at most one plan selected;
+         * VipInfoBean.selectPay does, by clearing the flag on every other plan in the list.
          */
         private boolean select;
 
